Picking a display color by its position in the color list depends on the text of the color's name. If two entries carry the same text in some language, the later position gets the earlier entry's color. A negative position fails with an array index error, although the class says out-of-range input falls back to the default color. Each position should give its own color whatever the names say, and any position outside the list, negative ones included, should give the default. Looking a color up by name should keep its present results.

The color lookup by position takes a detour through text. getColorByIndex reads colorNames[index] and hands the string to getColorByName, which compares it against one resource string after another until something matches. The position is exact information, and the first thing the code does is swap it for something weaker: a display name that comes from a string resource.

That is safe only while every name has a distinct text. The chain in getColorByName returns on the first match, so if two entries read the same, the later one can never be reached. Nothing in these lines guarantees distinct texts. ShortcutKeyStrings and MeasureStrings are probably translated, and a language with one common word for two close shades is enough to cause a clash. The caller then asks for one position and silently gets the color of another.

The second problem is the lower bound. getColorByIndex checks index >= colorNames.length and returns g.j, but a negative value goes straight to the array access and throws. The comment on the method admits this, while the comment at the top of the class promises that out-of-range input falls back to g.j. I take the promise at the top as the intent and make the method keep it.

So I turn the dependency around. getColorByIndex decides the color from the number alone, and getColorByName becomes the method that translates: it finds the position of the name in colorNames and asks getColorByIndex for the color. The mapping is still written once, but it hangs on the stable key instead of the translated one. The name lookup also shrinks from a long run of comparisons to a short loop.

For the mapping I choose a switch over a second array of colors parallel to colorNames. An array would be shorter, but it would read ThemeColors.mutedText once when the class loads and would hand out the same objects from colorFromRgb each time. Today both are evaluated on each call. I do not know from here whether mutedText can change while the program runs, and a switch spares me the question because it evaluates the chosen expression when asked. Its default branch also covers both ends of the range, so the separate length check is no longer needed.

Another option is to leave the chain alone and only add a check for negative values. That mends the exception but keeps the color tied to the text, which is the more awkward half because it fails without any sign. Making the names unique in the resources would only move the burden to whoever translates them.

The name lookup has to keep its order of preference. Today colorObject0 and shortcutKey1 are tested before everything else and give g.j, even ahead of shortcutKey50, which sits at position 0. I leave that test first and run the loop only after it. The remaining branches already stand in the same order as the list, so walking colorNames from the start picks the same entry as the chain does, including when two texts are equal. A name that matches nothing still ends at g.j, and the guard for null and empty strings stays in front.

Take index 14, which stands for shortcutKey6. Under the present lines the method fetches that text and walks the chain; with distinct texts it arrives at colorFromRgb(0, 0, 128). Suppose shortcutKey6 and colorObject8 happen to hold the same word. The colorObject8 branch comes earlier, so index 14 returns g.d. Under the new lines index 14 goes directly to colorFromRgb(0, 0, 128) in both situations. Passing that shared word to getColorByName still gives g.d, since position 7 is found first; a bare word cannot say which of the two is meant.

Take index -1 next. At present it passes the length check, because -1 is not 20 or more, and colorNames[-1] throws an ArrayIndexOutOfBoundsException. With the switch no case matches and the default returns g.j, exactly what index 20 returns both before and after. A caller that relies on catching that exception would notice, but I consider that unlikely given what the class says about itself.

One difference deserves a check. The chain reads the resource fields at the moment of the call, while colorNames holds the strings it was filled with when the class was loaded. If those fields are constants, as is probably the case, the two are identical. If they are reassigned on a language switch, name lookup would recognise the texts held in colorNames rather than the new ones. Those are the names the class itself offers for these positions, and the old index lookup would already compare old text with new in that case, so I accept it, but the field declarations should be looked at.

The price of the new arrangement is that the case numbers must follow the order of colorNames. That order was already the contract for the index, so nothing new is asked of callers, but whoever inserts a name now has to touch the switch as well. I say so in the comment on the list, and I correct the comments on both methods and at the top of the class. The calendar side is not involved: SSToXLSX reads displayNames and AppSettings returns primaryName, and neither goes through the color lookup.

A test should pin each of the twenty positions to its color, with index 1 giving g.j and index 14 giving colorFromRgb(0, 0, 128). It should check -1, 20 and a large value such as Integer.MAX_VALUE against g.j. For names, it should pass each entry of colorNames and expect the color of the first position holding that text, and expect g.j for colorObject0, an unknown word, the empty string and null. If the test can put a duplicate text into colorNames for its duration, it should confirm that the later position keeps its own color, since that is the case the present code gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Provides fixed lookup tables of calendar name groups and display color names, with two font
- * names taken from ThemeColors. getColorByIndex reads a name from colorNames and passes it to
- * getColorByName, which compares it against the resource strings in order. Unknown, null, empty or
+ * names taken from ThemeColors. getColorByIndex picks the color from the position alone, and
+ * getColorByName finds the position of a name in colorNames first. Unknown, null, empty or
  * out-of-range input falls back to g.j.
  */
 package emo.system.locale;
@@ -44,7 +44,8 @@
 
 	/**
 	 * Twenty names, whose order sets the indices used by getColorByIndex: index 0 maps to
-	 * ThemeColors.mutedText and index 14 to colorFromRgb(0, 0, 128).
+	 * ThemeColors.mutedText and index 14 to colorFromRgb(0, 0, 128). The cases in getColorByIndex
+	 * follow this order, so a name added or moved here has to be added or moved there as well.
 	 */
 	public static final String[] colorNames = { ShortcutKeyStrings.shortcutKey50, ShortcutKeyStrings.shortcutKey1, ShortcutKeyStrings.shortcutKey14, ShortcutKeyStrings.shortcutKey29,
 		MeasureStrings.colorObject5, MeasureStrings.colorObject6, ShortcutKeyStrings.shortcutKey28, MeasureStrings.colorObject8, MeasureStrings.colorObject9, ShortcutKeyStrings.shortcutKey26,
@@ -52,20 +53,64 @@
 		ShortcutKeyStrings.shortcutKey11 };
 
 	/**
-	 * An index of 20 or more returns g.j; a negative index is not checked and reaches the array
-	 * access.
+	 * The index is a position in colorNames. The text of the name plays no part, so entries that
+	 * read the same in some language still keep their own colors. A negative index and an index of
+	 * 20 or more return g.j.
 	 */
 	public static g getColorByIndex(int index) {
-		if (index >= colorNames.length) {
+		switch (index) {
+		case 0:
+			return ThemeColors.mutedText;
+		case 1:
+			return g.j;
+		case 2:
+			return g.z;
+		case 3:
+			return g.x;
+		case 4:
+			return g.h_3;
+		case 5:
+			return g.f;
+		case 6:
+			return g.t;
+		case 7:
+			return g.d;
+		case 8:
+			return g.v;
+		case 9:
+			return g.p;
+		case 10:
+			return g.n;
+		case 11:
+			return g.l;
+		case 12:
+			return g.a;
+		case 13:
+			return g.r;
+		case 14:
+			// The last six positions build their colors from RGB triples through
+			// ConstantPool.colorFromRgb rather than from g constants.
+			return ConstantPool.colorFromRgb(0, 0, 128);
+		case 15:
+			return ConstantPool.colorFromRgb(0, 128, 128);
+		case 16:
+			return ConstantPool.colorFromRgb(0, 128, 0);
+		case 17:
+			return ConstantPool.colorFromRgb(128, 0, 128);
+		case 18:
+			return ConstantPool.colorFromRgb(128, 0, 0);
+		case 19:
+			return ConstantPool.colorFromRgb(128, 128, 0);
+		default:
 			return g.j;
 		}
-		return CalendarNames.getColorByName(colorNames[index]);
 	}
 
 
 	/**
-	 * Branches are tested with equals from top to bottom, so the first match wins. Both
-	 * colorObject0 and shortcutKey1 map to g.j, as do names that match nothing.
+	 * Both colorObject0 and shortcutKey1 are tested first and map to g.j. Any other name is
+	 * compared with colorNames from the start, so the first match wins and its position gives the
+	 * color. Names that match nothing map to g.j too.
 	 */
 	public static g getColorByName(String colorName) {
 		if (colorName == null || colorName.length() < 1) {
@@ -73,48 +118,12 @@
 		}
 		if (colorName.equals(MeasureStrings.colorObject0) || colorName.equals(ShortcutKeyStrings.shortcutKey1)) {
 			return g.j;
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey50)) {
-			return ThemeColors.mutedText;
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey14)) {
-			return g.z;
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey29)) {
-			return g.x;
-		} else if (colorName.equals(MeasureStrings.colorObject5)) {
-			return g.h_3;
-		} else if (colorName.equals(MeasureStrings.colorObject6)) {
-			return g.f;
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey28)) {
-			return g.t;
-		} else if (colorName.equals(MeasureStrings.colorObject8)) {
-			return g.d;
-		} else if (colorName.equals(MeasureStrings.colorObject9)) {
-			return g.v;
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey26)) {
-			return g.p;
-		} else if (colorName.equals(MeasureStrings.colorObject11)) {
-			return g.n;
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey17)) {
-			return g.l;
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey40)) {
-			return g.a;
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey27)) {
-			return g.r;
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey6)) {
-			// The last six names build their colors from RGB triples through
-			// ConstantPool.colorFromRgb rather than from g constants.
-			return ConstantPool.colorFromRgb(0, 0, 128);
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey13)) {
-			return ConstantPool.colorFromRgb(0, 128, 128);
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey12)) {
-			return ConstantPool.colorFromRgb(0, 128, 0);
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey23)) {
-			return ConstantPool.colorFromRgb(128, 0, 128);
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey9)) {
-			return ConstantPool.colorFromRgb(128, 0, 0);
-		} else if (colorName.equals(ShortcutKeyStrings.shortcutKey11)) {
-			return ConstantPool.colorFromRgb(128, 128, 0);
-		} else {
-			return g.j;
 		}
+		for (int i = 0; i < colorNames.length; i++) {
+			if (colorName.equals(colorNames[i])) {
+				return CalendarNames.getColorByIndex(i);
+			}
+		}
+		return g.j;
 	}
 }
